The main screen's binding only looks up its views, and every caller that wants to hide or show the toolbar has to reach into the toolbar directly. The binding has no idea whether the toolbar is meant to be shown. Nothing can ask for a change from off the main thread, and nothing can read the requested state back. The binding should carry the toolbar's shown or hidden state as real bound state. A caller should be able to request it from any thread, read it back, and have it applied on the normal binding pass. The first pass must still leave every view exactly as the layout inflated it.

Right now the binding is a pure view holder. The constructor casts the five mapped views, sets a single first-pass bit in dirtyFlags, and calls requestRebind(). executeBindings only zeroes dirtyFlags inside a synchronized block and never touches a view. hasPendingBindings reports true while any bit is set, so it is true only in the short window before that first pass. The class comment says as much: nothing is ever rebound, because the activity drives everything itself.

Callers switch the toolbar between View.GONE and View.VISIBLE by calling setVisibility on the toolbar field directly. That has three weak spots. It has to happen on the UI thread. It happens immediately rather than in step with the other binding work. And the binding has no record of what was asked for, so nothing can query "is the toolbar supposed to be showing" without inspecting the view. The binding machinery for deferred, thread-safe application already exists here: the dirty bits, requestRebind() and the synchronized executeBindings. It is simply unused. Toolbar visibility is the obvious first piece of state for it, because it is the one thing callers flip repeatedly.

I considered keeping the view model that BaseActivity passes to t and deriving visibility from it. But t receives a BaseViewModel, and nothing in this class knows what that type exposes, so I leave t alone. I also considered a plain helper that calls setVisibility at once. That would only move the call without giving thread safety or a readable state. So the approach is a dedicated dirty bit plus a stored boolean, applied in executeBindings.

I name the bits instead of keeping the bare 1L. FLAG_FIRST_PASS is 0x1 and FLAG_TOOLBAR is 0x2. The constructor now sets FLAG_FIRST_PASS, which has the same value as before. A new toolbarVisible field holds the requested state. The constructor seeds it from the inflated toolbar: toolbar.getVisibility() == View.VISIBLE. That way the binding starts out agreeing with whatever the layout declared instead of assuming visible.

executeBindings changes shape. Under the lock it takes a copy of dirtyFlags, clears dirtyFlags, then takes a copy of toolbarVisible. Outside the lock it calls setVisibility only if FLAG_TOOLBAR was among the copied bits. Visible maps to View.VISIBLE and hidden maps to View.GONE, the same two values callers use today, so the container and the banner take the freed room just as they do now. Take the first pass as an example: the copied flags are 0x1, the 0x2 test fails, and no view is touched. That matches today's behaviour exactly, and the constructor comment now says so in those terms.

The setter, setToolbarVisible, stores the value, ORs FLAG_TOOLBAR into dirtyFlags under the lock, and calls requestRebind() after releasing it. It works the same way the constructor already uses requestRebind(), so it can be called from any thread and the view work lands on the binding pass. A caller that needs the change immediately can call executePendingBindings() from the UI thread. isToolbarVisible returns the stored request under the same lock. For example, after setToolbarVisible(false), dirtyFlags holds 0x2, hasPendingBindings returns true, and the next pass sets the toolbar to GONE and leaves dirtyFlags at 0. Today there is no such path: the toolbar only changes if a caller touches it directly, and the binding reports no pending work.

The awkward edge is mixing the two styles. The activity may still call toolbar.setVisibility directly, and then the stored boolean no longer matches the view. If the setter skipped requests that match the stored value, a call like setToolbarVisible(true) after a direct hide would silently do nothing. So the setter always marks the bit, even when the value is unchanged. A repeat call costs one extra setVisibility with the same value, which Android treats as a no-op, and the view always ends up in the requested state. For the same reason isToolbarVisible is documented as the last requested state, not a reading of the view. Two setter calls before a pass simply collapse: the last value wins and one setVisibility runs.

Nothing existing changes. Every public field keeps its name and type, the constructor signature is unchanged, onFieldChange still returns false, and t still accepts and drops the view model. hasPendingBindings needs no change because it already treats any nonzero flag as pending. Only the class comment, which claimed nothing is ever rebound, and the constructor comment need mending. Moving MainActivity's direct setVisibility calls onto the setter is a separate step for that class and is probably worth doing later.

A test should inflate the layout, run executePendingBindings, and check that the toolbar keeps its inflated visibility and hasPendingBindings is false. It should then call setToolbarVisible(false), check that hasPendingBindings becomes true and the toolbar is still visible, and execute again to see GONE. Further cases: setToolbarVisible(true) after a direct setVisibility(View.GONE) should restore VISIBLE, and isToolbarVisible should echo the last request.

@@ -14,10 +14,16 @@
 
 /**
  * Main screen: the toolbar, the fragment container, the banner container and the bottom
- * navigation. It only looks its views up; MainActivity drives them, so nothing is ever rebound.
+ * navigation. It looks its views up and MainActivity drives most of them; the one piece of
+ * bound state is whether the toolbar shows, which is applied on a binding pass.
  */
 public final class ActivityMainBinding extends ViewDataBinding {
     public static final SparseIntArray idToIndex = new SparseIntArray();
+
+    /** Set once by the constructor; the first pass applies nothing. */
+    private static final long FLAG_FIRST_PASS = 0x1L;
+    /** Set when a toolbar visibility request waits for the next pass. */
+    private static final long FLAG_TOOLBAR = 0x2L;
 
     public long dirtyFlags = -1L;
     public final FrameLayout adContainer;
@@ -25,6 +31,7 @@
     public final FrameLayout container;
     public final LinearLayout root;
     public final Toolbar toolbar;
+    private boolean toolbarVisible;
 
     static {
         idToIndex.put(R.id.toolbar, 1);
@@ -46,18 +53,27 @@
         this.container = (FrameLayout) bindings[2];
         this.adContainer = (FrameLayout) bindings[3];
         this.bottomNav = (x6.BottomNavigationView) bindings[4];
+        this.toolbarVisible = this.toolbar.getVisibility() == View.VISIBLE;
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // A single first-pass bit. executeBindings clears it without touching any view.
-            dirtyFlags = 1L;
+            // Only the first-pass bit. executeBindings clears it without touching any view,
+            // so every view keeps what the layout gave it.
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.toolbarVisible;
+        }
+        if ((flags & FLAG_TOOLBAR) != 0L) {
+            this.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,6 +87,26 @@
         return false;
     }
 
+    /**
+     * Shows or hides the toolbar; hidden means GONE. Safe from any thread: the change lands on
+     * the next binding pass, or at once through executePendingBindings() on the UI thread.
+     * Every call is applied, even a repeat, so it also undoes a direct setVisibility.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= FLAG_TOOLBAR;
+        }
+        requestRebind();
+    }
+
+    /** The last visibility asked for through setToolbarVisible, or the inflated one. */
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
         return false;
